The local image server answers every request with a PNG, so tests can only cover links that load. There is no way to check how the app behaves when an image link is dead. Tests need addresses that the local server answers with 404 Not Found.

Today the handler registered in links treats every request the same way. It parses a colour from the file name with colourOf, draws a PNG and sends it with status 200. The only way to make a load fail is a path that colourOf cannot parse, and that only makes the handler throw. That is an accident of the server, not a clean failure a real server would give, so tests cannot rely on it. As a result, nothing in the helper lets a test point MainActivity at a link that is really missing.

I want a distinct, explicit path shape that the handler answers with a proper 404. I also want a helper that hands out such addresses next to links. I mark these paths with a ".missing" suffix and check it first in the handler, which then sends headers with status 404 and length -1 (no body) and closes the exchange. I could have made a special folder instead, but the batch folder already carries meaning. A suffix keeps each missing address in its own batch folder, as links' addresses are. The new helper simply calls links(count) and swaps ".png" for ".missing". That way it shares the lazy server start, the synchronization (the lock is re-entrant, so the nested call is fine) and the per-call batch numbering. The loopback host and port contain no ".png", so the swap only touches the file name.

For example, if the third links call asks for two images, it still yields ".../3/0.png" and ".../3/1.png", served as red and green PNGs. A following call for two missing links gives ".../4/0.missing" and ".../4/1.missing". Before, these would have been drawn as PNGs, since colourOf parses "0" and "1" fine. Now both get a 404 with no body. Paths without ".missing" behave exactly as before, so the existing checks on width, height and centre pixel see the same images.

The header comment claims the server answers any path with a PNG, which becomes false, so I rewrite it to describe both answers and the new helper. A test using it should wait with idleUntil on something other than a drawable, because waitForImage would just time out on a 404.

@@ -1,7 +1,8 @@
 /*
  * Runs one loopback HTTP server per JVM, created by the first links call and kept for every later
- * test. The server answers any path with a freshly drawn PNG whose colour comes from the number in
- * the file name. links hands out such addresses, and colourOf derives the expected colour from an
+ * test. The server answers a path ending in .missing with 404 Not Found and any other path with a
+ * freshly drawn PNG whose colour comes from the number in the file name. links hands out such PNG
+ * addresses, missingLinks hands out 404 ones, and colourOf derives the expected colour from an
  * address, so a test can compare what a view shows with what was served. The remaining helpers
  * start MainActivity on these addresses, turn the main looper until Glide has delivered, and read
  * back the centre pixel.
@@ -52,6 +53,13 @@
             // getAddress.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // A link from missingLinks is answered 404 with no body, as a server answers for an
+                // image it doesn't have.
+                if (exchange.getRequestURI().getPath().endsWith(".missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
                 // A path without a number before its last dot makes colourOf throw inside this
                 // handler.
@@ -78,6 +86,15 @@
         String[] links = new String[count];
         for (int i = 0; i < count; i++) {
             links[i] = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + batch + "/" + i + ".png";
+        }
+        return links;
+    }
+
+    /** Addresses of count images, each in a fresh folder like links gives, answered 404 Not Found. */
+    static synchronized String[] missingLinks(int count) throws IOException {
+        String[] links = links(count);
+        for (int i = 0; i < count; i++) {
+            links[i] = links[i].replace(".png", ".missing");
         }
         return links;
     }
